Every recording is supposed to be followed by one recognition request, and the test fixture answers those requests, but no test checks that they are sent. A recording could end and write a correct WAV without ever being sent for recognition, and these tests would still pass. Nothing checks that an offline tap sends nothing, or that a recording sends its request only once and only after it ends. I want the recording tests to count the requests the fixture answers. They should also cover a second recording in a row, which must send its own request and overwrite the WAV.

The setup method installs a fixture through Host.useFixture whose handler writes a fixed body, {"result":[]}, with status 200 and closes the exchange. Its comment says it answers the recognition request that follows every recording. That request is the second half of the job, after the WAV is written. The handler keeps no record of being called, so no test can tell whether a request went out, when, or how many.

That leaves a real gap. pauseAfterSpeechEndsTheRecording checks the 44-byte header and the samples in detail, then stops. lengthLimitStopsThroughTheListener checks the toast, the working flag and the 160000-sample length. offlineTapOnlyToasts checks that the service never starts and that no WAV exists. None of them checks the network side. Several faults would pass all of them: a recording that never posts its audio, one that posts twice, one that posts before the recording has ended, or an offline tap that still reaches the server.

I want the fixture to count. Adding a counter to the handler is the least invasive way. The handler already runs for every request, so incrementing a field at its top records each one without changing the response. The status, the body and the close stay as they are. The handler runs on the fixture server's thread, not the test thread, so a plain int field would be a data race. I use java.util.concurrent.atomic.AtomicInteger, which is in the standard library and needs one new import. JUnit builds a fresh instance of the test class for each test, and the setup method installs a fresh fixture each time, so the counter starts at zero in every test without any reset in the teardown.

I considered having the fixture record something about the request itself. I could read its body and compare it with the WAV, or check its method. That would mean calling methods on the exchange that the file does not use today. It would also tie the tests to the request format the service and server agree on, and that format is not this file's business. A count answers the question the task asks, whether each recording is sent exactly once, and stays out of the protocol.

The request probably leaves from a background thread some time after isWorking turns false, so an assertion right after the recording ends could race it. I add a small helper, awaitRequests, that calls Host.idleUntil with a condition of requests.get() >= count and a 5000 ms budget, then asserts that the count equals the expected number. The condition uses >= so the wait ends as soon as the number is reached. The exact assertEquals afterwards catches an overshoot. It also fails cleanly if idleUntil returns at the timeout instead of throwing; I have not confirmed which of the two it does, so the helper works either way. It is declared throws Exception like the tests, in case idleUntil throws a checked exception.

In pauseAfterSpeechEndsTheRecording I add two checks. Right after the click, while assertTrue(service.isWorking()) holds, the count must be 0, because the request follows the recording and cannot come before it. At the end, after the toast check, awaitRequests(1) requires exactly one request. For the phrase "the cat sat on the mat" followed by endless silence, today the test ends with the header and sample checks and the null toast. Now it also sees the count go 0, then 1, and stay at 1 when checked.

lengthLimitStopsThroughTheListener gets the same closing check. A recording cut by the ten-second limit has 160000 samples and should still be sent for recognition. The toast comes through the listener path rather than through pause detection, and nothing yet says that path also sends the request. After the 10 × RATE length check, awaitRequests(1) pins that down.

offlineTapOnlyToasts gets assertEquals(0, requests.get()) next to its other negative checks. The service never starts, so there is no recording to send. An immediate check without waiting is enough and does not race anything, since no recording ever exists in this test.

I leave aTapAfterLeavingMidRecordingRecordsOnceBound alone. It stops the service mid-recording through the lifecycle. Whether a recording stopped that way is still sent for recognition is a product decision that nothing in these tests settles. Asserting either way would invent behaviour.

The new case, eachRecordingSendsOneRequest, covers two recordings in a row. The first tap records "the cat sat on the mat" and waits until the service stops. Then awaitRequests(1) must hold. The test then feeds a second phrase, "the dog ran in the park", and taps again. The second tap may have to bind again first, as the bind test shows for the case after leaving. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting service.isWorking(), which holds whether or not a bind is needed. When the second recording ends, awaitRequests(2) requires exactly one more request. Under the present lines a service that sent the first recording and never the second, or that sent the first twice, passes every test. Now either fails with the count.

The same test also checks that the WAV is overwritten and not appended to. The first samples of the file must equal the second phrase's samples exactly. The total length must stay within the bound the pause test already uses: more than the phrase, and at most the phrase plus 4 × RATE = 64000 samples of silence. If the service appended, the file would begin with the first phrase and the array comparison would fail. If it kept the old file, the same would happen.

One edge case is feeding the microphone twice in one test. Host.feedMicrophone is called once per test today. I expect a second call to replace the feed, the same way useFixture replaces the handler, but that still has to be checked against Host. The real-time feed also means the new test takes roughly two phrase lengths plus two pauses. The two 15000 ms budgets, copied from the pause test, leave room for that.

The fixture comment changes to say that it counts as well as answers. The field gets a short Javadoc saying the counting happens on the server's thread, which explains the AtomicInteger. The existing checks stay as they are: the header offsets, the sample comparisons, the toast texts and the length limit are untouched. Every new check only adds a constraint.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +54,17 @@
      */
     private final File wav = new File(Environment.getExternalStorageDirectory(),
             "SpeechLibrary/speech.wav");
+    /**
+     * How many recognition requests the fixture has answered, counted on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void openMainScreen() throws Exception {
-        // Answers the recognition request that follows every recording with "nothing heard".
+        // Counts and answers the recognition request that follows every recording with "nothing
+        // heard".
         Host.useFixture(exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"result\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -85,6 +92,8 @@
         activity.findViewById(R.id.mic_button).performClick();
         // Working is already true right after the click, before the looper runs.
         assertTrue(service.isWorking());
+        // The request follows the recording, so none has gone out while it runs.
+        assertEquals(0, requests.get());
 
         Host.idleUntil(() -> !service.isWorking(), 15000);
 
@@ -113,6 +122,8 @@
                 heard.length > spoken.length && heard.length <= spoken.length + 4 * RATE);
         // No toast shows the recording was not stopped by the length limit.
         assertNull(ShadowToast.getTextOfLatestToast());   // not the length limit
+        // The finished recording is sent for recognition exactly once.
+        awaitRequests(1);
     }
 
     /** Leaving mid-recording keeps stoprecording set, so the next tap binds again first. */
@@ -141,6 +152,8 @@
         assertEquals("You don't have a network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(service.isWorking());
         assertFalse(wav.exists());
+        // Nothing was recorded, so nothing is sent for recognition.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -158,6 +171,44 @@
         assertFalse(service.isWorking());
         // Exactly 10 × 16000 = 160000 samples: the limit cuts at ten seconds.
         assertEquals(10 * RATE, Host.readPcm(wav).length);
+        // A recording cut by the limit is still sent for recognition, once.
+        awaitRequests(1);
+    }
+
+    /** A second tap records again, overwrites the WAV and sends a request of its own. */
+    @Test
+    public void eachRecordingSendsOneRequest() throws Exception {
+        File first = Host.speak("the cat sat on the mat");
+        Host.feedMicrophone(first, -1);
+        activity.findViewById(R.id.mic_button).performClick();
+        assertTrue(service.isWorking());
+        Host.idleUntil(() -> !service.isWorking(), 15000);
+        awaitRequests(1);
+
+        File second = Host.speak("the dog ran in the park");
+        Host.feedMicrophone(second, -1);
+        activity.findViewById(R.id.mic_button).performClick();
+        // The tap may bind again first, which runs through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isWorking());
+        Host.idleUntil(() -> !service.isWorking(), 15000);
+        awaitRequests(2);
+
+        // The WAV now begins with the second phrase, not the first, followed by at most
+        // 4 × 16000 = 64000 samples of silence.
+        short[] spoken = Host.readPcm(second);
+        short[] heard = Host.readPcm(wav);
+        assertArrayEquals(spoken, Arrays.copyOf(heard, spoken.length));
+        assertTrue("samples: " + heard.length,
+                heard.length > spoken.length && heard.length <= spoken.length + 4 * RATE);
+    }
+
+    /**
+     * Waits for the fixture to have answered {@code count} requests and checks it answered no more.
+     */
+    private void awaitRequests(int count) throws Exception {
+        Host.idleUntil(() -> requests.get() >= count, 5000);
+        assertEquals(count, requests.get());
     }
 
     private static String ascii(ByteBuffer file, int at) {
